The file grid has a select mode that shows a checkbox on every cell, but the adapter can only display each file's `selected` flag. It offers no way to change that flag or to ask what is checked. Every screen that uses select mode has to flip flags on its own copy of the list, remember to refresh the grid, and walk the list again to count or collect the checked files.

The adapter should own these operations:
- toggling one cell,
- checking or unchecking everything at once (for a "select all" action),
- reporting how many files are checked,
- returning the checked files.

This way select mode works the same way wherever the grid is used.

Today the adapter keeps a `selectMode` flag and a `selectedPosition` highlight. When `selectMode` is true, `getView` makes the checkbox visible and sets it from `dvrFile.selected`. The comment in that branch says so directly: the adapter only reads `dvrFile.selected` and never writes it. `setSelectMode` sets the mode, clears the highlighted position and calls `notifyDataSetChanged`. Nothing else touches the selection.

So every caller that lets the user tick files has to do three things itself:
- reach into the same `List<DvrFile>` it handed to the constructor,
- flip the flag,
- remember to call `notifyDataSetChanged`, or the visible checkboxes stay stale.

The same holds for a "select all" button, a "3 selected" title or a delete-selected action. Each needs its own loop over the list. The adapter already holds that list and already owns the refresh, so the selection helpers belong next to `setSelectedPosition` and `setSelectMode`.

I want four public methods:
- `toggleSelected(int position)` flips one entry and rebinds the grid.
- `setAllSelected(boolean)` writes every entry and rebinds.
- `getSelectedCount()` counts the checked entries.
- `getSelectedFiles()` returns the checked entries in list order, as a fresh `ArrayList` so a caller cannot change the adapter's list through it.

That last method needs a `java.util.ArrayList` import; `List` is already imported.

I considered making `setSelectMode(false)` clear all the `selected` flags, since leaving select mode usually means the selection is finished. I decided against it. A caller may well switch the mode off and then act on the selected files, and that would silently stop working. Clearing stays the caller's choice through `setAllSelected(false)`.

`toggleSelected` does nothing outside select mode, because the checkboxes are hidden there. A tap on a cell outside select mode probably means "open this file", and quietly ticking a hidden box would leave a surprise selection for later. The method also ignores positions outside `0` to `files.size() - 1`. The grid's click listener can report positions only within `getCount()`, but a late callback after the list shrinks should not throw.

`setAllSelected` and the two query methods work whether or not select mode is on. Clearing or counting is harmless at any time. `selectedPosition` is left alone by all of them, since the text highlight is a separate concept that `setSelectMode` already resets.

The methods assign `dvrFile.selected` directly, as `getView` reads it directly. It is probably a plain public boolean field on `DvrFile`, which the read in `getView` suggests. That still has to be checked against `DvrFile` when this builds. Folders carry the same flag and show the checkbox in select mode just like files, so I treat them the same and do not skip them in "select all".

An example with three entries, the first and third checked, with select mode on:
- Today the adapter can show those two ticks but cannot report them.
- With the new methods, `getSelectedCount()` returns 2 and `getSelectedFiles()` returns the first and third entries in that order.
- `toggleSelected(1)` then checks the middle entry, `getSelectedCount()` becomes 3, and the grid rebinds so the middle checkbox appears ticked.
- If select mode is off, the same `toggleSelected(1)` leaves all three flags as they were and triggers no refresh.
- `setAllSelected(false)` leaves the count at 0 and the returned list empty.

Two comments become false and need mending. The one in `getView` claiming the adapter never writes `selected` should say that `getView` only reads it while the selection methods write it. The class header, which lists what the public setters do, should mention the new selection helpers and that they rebind the grid too.

A test should pin down:
- toggling inside and outside select mode, including out-of-range positions such as -1 and `getCount()`;
- that `setAllSelected` reaches every entry, folders included;
- that `getSelectedFiles` keeps list order and returns a copy, so clearing it leaves the adapter's flags intact.

@@ -4,6 +4,8 @@
  * cells through a ViewHolder kept as the view tag, then fills size or child count, download
  * progress, a date, a highlight color and a select-mode checkbox. setSelectedPosition and
  * setSelectMode change shared state and call notifyDataSetChanged so visible cells are rebound.
+ * toggleSelected and setAllSelected write the entries' selected flags and rebind the same way;
+ * getSelectedCount and getSelectedFiles report what is currently checked.
  */
 package com.dorletro.dvr_assist.browser;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,6 +163,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the check mark of one entry and rebinds the grid. Does nothing outside select mode,
+     * where the checkboxes are hidden, or for a position outside the list.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= files.size()) {
+            return;
+        }
+        DvrFile dvrFile = files.get(position);
+        dvrFile.selected = !dvrFile.selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry, folders included, e.g. for a "select all" action.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DvrFile dvrFile : files) {
+            dvrFile.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DvrFile dvrFile : files) {
+            if (dvrFile.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list; changing it does not affect the
+     * adapter.
+     */
+    public List<DvrFile> getSelectedFiles() {
+        List<DvrFile> selectedFiles = new ArrayList<DvrFile>();
+        for (DvrFile dvrFile : files) {
+            if (dvrFile.selected) {
+                selectedFiles.add(dvrFile);
+            }
+        }
+        return selectedFiles;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -278,7 +328,7 @@
             holder.dateView.setTextColor(0xff333333);
         }
 
-        // The adapter only reads dvrFile.selected and never writes it.
+        // getView only reads dvrFile.selected; toggleSelected and setAllSelected write it.
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(dvrFile.selected);
